The error helpers can only record a page name, an API name and the error text. A caller that knows more about a failure, such as an order id or an attempt count, has nowhere to put it except inside the message, where it is hard to filter on. Let callers of every error helper optionally attach their own fields to the record. The helper's own fields must win over caller fields with the same key, and the caller's object must not be modified. Existing calls must keep compiling and send the same records as today.

Each of the four error helpers starts from an empty JSONObject and puts a fixed set of keys into it. In logErrorMessage these are name, errorMessage and screenName; logExceptionMessage uses exceptionMessage for the text instead. The parameters are two strings and the error, so nothing else the caller knows can reach the record. This matters in practice, because one login screen passes its screen name as both pageName and apiName to logErrorException. In that case name and screenName carry the same value, and only the error text says anything about the failure.

There is already a way to send custom fields, because logEvent accepts a JSONObject. Using it for errors would mean that every caller has to pass the level and the flag, which the error helpers exist to fix, and also has to pick the right key for the error text. It also writes name and screenName into the object it is given, which is a surprise for a caller that builds one context object and reuses it. I therefore prefer to extend the error helpers themselves.

I add a trailing parameter, extras, of type JSONObject? with a default of null, to all four. I choose JSONObject over a Map because it is the type logEvent already takes, and because its values have already been accepted by org.json, so I need no rules for nested maps or unsupported types. Giving the parameter to only one helper would force callers to choose a helper by whether it takes context instead of by the kind of error, so all four get it.

The copying goes into one private function, newErrorRecord, which returns a fresh JSONObject holding the fields of extras, or an empty one when extras is null. Each helper then applies its own put calls to that object. Because the fixed keys are written after the copy, they replace any caller field with the same key, and no separate check for reserved names is needed. The copy is shallow, so a nested JSONObject is shared with the caller, but the helpers only write top-level keys and never touch it.

Take logErrorMessage("OrderPage", "getOrder", "timeout"). Today the record is name = getOrder, errorMessage = timeout, screenName = OrderPage, and it stays exactly that when extras is omitted. If the caller passes extras with orderId = 42 and name = "other", the record gains orderId = 42, while name is still getOrder. The caller's object still says name = "other" afterwards.

A Throwable without a message needs some thought. Putting a null value removes the key, as the comment in logErrorException notes. Suppose logExceptionMessage gets such an exception together with extras holding exceptionMessage = "guess" and attempt = 2. The copy brings in both fields, then the null put removes exceptionMessage, so the record holds attempt, name and screenName. That is the behaviour I want: the key for the error text only ever comes from the error itself. A key that the particular helper does not set, such as errorMessage in logExceptionMessage, passes through as an ordinary caller field.

A default argument alone keeps Kotlin source calls working, but it changes the compiled signature, and Java code cannot omit the argument. I mark the four functions with @JvmOverloads so that the three-argument form still exists for Java callers and for classes that are already compiled. Whether any Java code calls these helpers still has to be checked, but the annotation is cheap. The comment at the top of the file also gets a sentence on the extra fields, since that is where the difference between the error helpers and logEvent is explained.

Tests should pin down four things: a call without extras gives the same keys and values as before, an unrelated extra field arrives unchanged, a colliding name or screenName loses to the helper's value, and the object passed as extras is the same after the call. One more case should cover an exception with a null message whose text key also appears in extras. Such tests need a way to capture what reaches Analytics2.logMetrics, which probably means mocking that object.

@@ -2,7 +2,9 @@
  * Sends error and event records to Analytics2: each function puts the API name under "name" and
  * the page under "screenName" in a JSONObject, then calls logMetrics with an empty first argument.
  * The error helpers fix the level at ERROR and the flag at ERROR_TRACKER or SHOPIFY_SDK, while
- * logEvent takes both from the caller.
+ * logEvent takes both from the caller. The error helpers also accept optional extra fields in a
+ * JSONObject; unlike logEvent, which writes into the object it is given, they copy those fields
+ * into a new record.
  */
 package app.home
 
@@ -13,9 +15,28 @@
 
 class ErrorReporter {
     companion object {
-        fun logErrorMessage(pageName: String, apiName: String, error: String) {
+        /**
+         * Starts an error record with the fields of extras, leaving the caller's object untouched.
+         * The helpers put their own keys afterwards, so those win over extras with the same key.
+         */
+        private fun newErrorRecord(extras: JSONObject?): JSONObject {
+            val record = JSONObject()
+            if (extras != null) {
+                for (key in extras.keys()) {
+                    record.put(key, extras.get(key))
+                }
+            }
+            return record
+        }
+
+        /**
+         * As in the other error helpers, extras holds additional fields for the record, such as an
+         * id or an attempt count. It cannot override the keys that the helper sets itself.
+         */
+        @JvmOverloads
+        fun logErrorMessage(pageName: String, apiName: String, error: String, extras: JSONObject? = null) {
             Analytics2
-                .logMetrics("", JSONObject().apply {
+                .logMetrics("", newErrorRecord(extras).apply {
                     put("name", apiName)
                     put("errorMessage", error)
                     put("screenName", pageName)
@@ -23,9 +44,10 @@
 
         }
 
-        fun logErrorException(pageName: String, apiName: String, error: Throwable) {
+        @JvmOverloads
+        fun logErrorException(pageName: String, apiName: String, error: Throwable, extras: JSONObject? = null) {
             Analytics2
-                .logMetrics("", JSONObject().apply {
+                .logMetrics("", newErrorRecord(extras).apply {
                     put("name", apiName)
                     // A Throwable with no message gives a null value, which org.json's put treats
                     // as removing the key, so errorMessage is left out of the record.
@@ -35,8 +57,9 @@
 
         }
 
-        fun logShopifyError(pageName: String, apiName :String, error: Throwable) {
-            Analytics2.logMetrics("",JSONObject().apply {
+        @JvmOverloads
+        fun logShopifyError(pageName: String, apiName :String, error: Throwable, extras: JSONObject? = null) {
+            Analytics2.logMetrics("",newErrorRecord(extras).apply {
                 put("name",apiName)
                 put("errorMessage",error.message)
                         put("screenName",pageName)
@@ -58,9 +81,10 @@
          * Works like logErrorException, but the text goes under "exceptionMessage" instead of
          * "errorMessage".
          */
-        fun logExceptionMessage(pageName: String, apiName: String, exception: Throwable) {
+        @JvmOverloads
+        fun logExceptionMessage(pageName: String, apiName: String, exception: Throwable, extras: JSONObject? = null) {
             Analytics2
-                .logMetrics("", JSONObject().apply {
+                .logMetrics("", newErrorRecord(extras).apply {
                     put("name", apiName)
                     put("exceptionMessage", exception.message)
                     put("screenName", pageName)
